The club workout removal tests only try undo on a list that still holds the item, which is not what a removal leaves behind. They also never check the message for a workout that sits in a series but has few or no efforts. Cover these cases so regressions there cannot pass unnoticed.

The only `reinserting` check passes `listOf(a, b, c)` and expects `listOf(a, c, back)`, where `back` is a copy of `b` with a new title. That is the case where a stale entry with the same id is still in the list. The ordinary undo is different: the workout has been removed, so the list is `a, c`. A helper that appended `back` only after finding its id would satisfy the present check, yet undo would do nothing. With `listOf(a, c)` as input, such a helper returns `a, c`, and the new assertion fails because it expects `a, c, back`.

The removal message has a similar gap. The text naming the series is checked only together with 3 efforts, and the 1-effort and 0-effort texts are checked only for items without a series. If the zero-effort branch returned "Its board goes with it." before looking at the series, every present assertion would still pass, and an admin would not be told that the workout leaves Winter. I build an item placed in Winter with `effortCount = 0` and expect "It leaves Winter. Its board goes with it.", then copy it with one effort and expect the singular sentence after the same opening.

I compare whole strings and whole lists, as the neighbouring assertions do, because a looser `contains` would miss a dropped sentence or a wrong order. The stale-entry check stays, since replacing an outdated copy is a separate behaviour from appending a missing one. I also feed the restored list through `reinserting` a second time, which pins down that a repeated undo adds no duplicate when the item is already last. An empty list covers undoing the removal of a club's only workout.

These expectations combine sentences and ordering that the existing assertions already establish separately, so the helpers probably meet them as they stand. That still has to be confirmed by running the test. If one of the new assertions fails, the helper should be corrected and the expectation kept.

@@ -62,6 +62,10 @@
         assertEquals("It leaves Winter, Spring. 3 efforts and its board go with it.", removalMessage(placed))
         assertEquals("1 effort and its board go with it.", removalMessage(item(effortCount = 1)))
         assertEquals("Its board goes with it.", removalMessage(item(effortCount = 0)))
+        // The series is named however few efforts there are, including none at all.
+        val untouched = item("5k", SeriesPlacement(series, "Winter"), effortCount = 0)
+        assertEquals("It leaves Winter. Its board goes with it.", removalMessage(untouched))
+        assertEquals("It leaves Winter. 1 effort and its board go with it.", removalMessage(untouched.copy(effortCount = 1)))
 
         val a = item("a")
         val b = item("b")
@@ -70,6 +74,13 @@
         // The entry with the same id as the returned item is dropped and the returned item goes at
         // the end, so it appears once.
         assertEquals(listOf(a, c, back), reinserting(back, listOf(a, b, c)))
+        // After a removal the list no longer holds the item, and undo still puts it at the end.
+        val restored = reinserting(back, listOf(a, c))
+        assertEquals(listOf(a, c, back), restored)
+        // A second undo over the restored list adds no duplicate.
+        assertEquals(listOf(a, c, back), reinserting(back, restored))
+        // Undoing the removal of the only item starts from an empty list.
+        assertEquals(listOf(back), reinserting(back, emptyList()))
     }
 
     @Test
